A group can be searched and pruned, but there is no way to fill it through the class. By its own comment, nothing here creates the list of children, so whoever builds a tree has to allocate an untyped list and assign it to a public field. Please let a group take new items and new nested groups at its end, starting from an empty group. It should also be possible to place an item directly behind one already somewhere in the subtree, and to learn whether that one was found. Searching and removal should keep behaving as they do today.

The field comment states the gap plainly: null means no children, removeItem puts null back when the list empties, and nothing in this class creates the list. The class therefore owns half of the list's life cycle. It knows how to end the list but not how to begin it, and any code that builds a tree has to know the null convention and write to the public children field itself.

That is awkward for two reasons. The list is an ArrayList<Object>, so the compiler accepts any object in it, although the header says it mixes only LocationHolder items and nested NodeGroup instances. The null state also returns after a removal, so a builder that checked for null once cannot rely on that check later. Both rules belong in the node, where the rest of the list handling already sits.

I add addItem and addGroup, both of which append to the node's own list. They share a private helper, getOrCreateChildren, which reads the field, allocates a list only when it is null, stores it and returns it. An alternative is to allocate the list in the constructor, but then null would no longer mean no children for a fresh node, and code reading the field or getChildren would see an empty list where it gets null today. Creating the list on first use keeps that meaning intact.

For addGroup I considered accepting a ready NodeGroup. That would let a caller attach a group to itself or beneath its own descendant, and a recursive search such as containsItem would then never finish on a miss. Taking id, name and type, building the group inside and handing it back avoids this without a cycle check: the new group is empty and has exactly one parent at that moment. Code that already holds a filled group can still use the public field, so nothing is taken away.

The third piece is insertItemAfter. Appending is enough while a tree is built in order, but placing an item next to an existing one means finding which nested list holds that neighbour, and that is a tree walk the node should do. It goes through the list from the front, compares each element with the anchor, and descends into nested groups as it meets them. On a match it inserts at index plus one in the list where the anchor lives, so the new item always becomes a sibling of the anchor.

I match the anchor by identity and not by equals. The class has both conventions: containsItem uses equals, while removeItem accepts only the same instance. Insertion changes the tree, so it should agree with removal; otherwise an equal but distinct item earlier in the tree could capture the insertion. The consequence is that containsItem can answer true for an item that insertItemAfter does not find, and I extend the comment in containsItem to say that both mutating operations match by instance.

Take a fresh group whose children is null. Today the class offers no call that changes this, so containsItem(a) yields false until somebody assigns a list from outside. With the new methods, addItem(a) leaves the list as [a], and addGroup(2, "inner", 0) then makes it [a, g], where g is returned with its own children still null. Adding b and c to g gives [a, g[b, c]]. Calling insertItemAfter(b, x) on the outer node returns true and gives [a, g[b, x, c]], while an anchor that is nowhere in the tree returns false and leaves every list alone.

Repeated instances need a defined answer, since one item can stand in several places. Insertion acts on the first occurrence in depth-first order and stops. Stopping is also what keeps the loop correct, because the size is read once before it starts and is out of date after the insertion. Inserting behind every occurrence would put the same new item in several places from a single call, which is hardly what a caller expects.

Empty groups deserve a look because addGroup makes them an ordinary state. The closing part of removeItem returns false only when a list that existed has become empty; a node whose list was null all along returns true, and its parent keeps it. That is the behaviour I want: a group just added is not swept away by an unrelated removal before it is filled. I leave the logic alone and only expand the comment, since somebody could otherwise take this for an oversight and tidy it up.

After removeItem empties a node, the field is null and the old list is detached. If a caller kept that list and adds to it, the node never sees the element, whereas a later addItem creates a new list and works. I mention this in the field comment, because its present wording about nothing creating the list becomes false anyway. The header also gains a description of the three operations.

Tests should pin down that the first addItem on a fresh node creates the list and that a second one appends after it. They should cover adding again after removeItem has emptied the node, and a fresh empty group surviving the removal of a sibling item. For insertItemAfter they need an anchor at the end of a list, an anchor inside a nested group, the same anchor twice with only the first used, and an equal but distinct anchor that returns false and changes nothing.

@@ -1,5 +1,8 @@
 /*
  * Tree node whose children list mixes LocationHolder items and nested NodeGroup instances.
+ * addItem and addGroup append to this node's own list and create it when it is null.
+ * insertItemAfter places an item directly behind another one, which it finds by identity anywhere
+ * in the subtree.
  * containsItem searches the whole subtree using equals. getLastDescendant follows the last nested
  * group at each level down. removeItem deletes an item by identity anywhere in the subtree, drops
  * nested groups that end up empty, and sets its own list to null once it is empty.
@@ -14,8 +17,8 @@
 
     public final int id;
     /**
-     * Null means no children. removeItem sets it back to null when it empties, and nothing in this
-     * class creates the list.
+     * Null means no children. addItem and addGroup create the list on first use, and removeItem
+     * sets it back to null when it empties, so a list kept across these calls may be detached.
      */
     public ArrayList<Object> children;
     public final int type;
@@ -38,6 +41,30 @@
         return this.name;
     }
 
+    /** Appends item to this node's own list. The same instance may be added more than once. */
+    public final void addItem(LocationHolder item) {
+        getOrCreateChildren().add(item);
+    }
+
+    /**
+     * Creates an empty group, appends it to this node's own list and returns it to be filled.
+     * Building the group here means it cannot be attached beneath itself.
+     */
+    public final NodeGroup addGroup(int id, String name, int type) {
+        NodeGroup group = new NodeGroup(id, name, type);
+        getOrCreateChildren().add(group);
+        return group;
+    }
+
+    private ArrayList<Object> getOrCreateChildren() {
+        ArrayList<Object> list = this.children;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.children = list;
+        }
+        return list;
+    }
+
     public final boolean containsItem(LocationHolder item) {
         ArrayList<Object> list = this.children;
         if (list != null) {
@@ -45,7 +72,7 @@
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
                 // Direct elements match by equals, so an equal but distinct item counts here,
-                // while removeItem matches only the same instance.
+                // while insertItemAfter and removeItem match only the same instance.
                 if (Intrinsics.areEqual(element, item) || element instanceof NodeGroup && ((NodeGroup) element).containsItem(item)) {
                     return true;
                 }
@@ -72,6 +99,30 @@
         return nested != null ? nested.getLastDescendant() : this;
     }
 
+    /**
+     * Inserts item directly behind anchor, in the list that holds anchor. Only the first
+     * occurrence of anchor in depth-first order is used. Returns false and changes nothing when
+     * anchor is not in the subtree.
+     */
+    public final boolean insertItemAfter(LocationHolder anchor, LocationHolder item) {
+        ArrayList<Object> list = this.children;
+        if (list != null) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                Object element = list.get(index);
+                if (element == anchor) {
+                    // size is out of date after this, so the loop must not go on.
+                    list.add(index + 1, item);
+                    return true;
+                }
+                if (element instanceof NodeGroup && ((NodeGroup) element).insertItemAfter(anchor, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean removeItem(LocationHolder item) {
         ArrayList<Object> list = this.children;
         if (list != null) {
@@ -89,7 +140,8 @@
                 }
             }
             // A group whose list was already null returns true, so its parent keeps it even though
-            // it holds nothing.
+            // it holds nothing. This lets a group fresh from addGroup outlive removals made before
+            // it is filled.
             if (list.isEmpty()) {
                 this.children = null;
                 return false;
